The factory can only ever start its flag kinds (6 to 9, 11 to 28, and any kind not listed) at false. A dialog or sheet that should open already shown, or a toggle that should start enabled, has no way to ask for that. It would have to build the value some other way or flip it after creation. I want a way to construct the factory so that those kinds start at true. Every existing construction must keep producing exactly what it produces today. Asking for a true start on a kind that holds no flag should fail at construction, not at first use.

Today `invoke()` switches on the fixed `kind`. Kinds 0 to 5 and 10 return distinct values: `Ra.A_2.a`, `U.d_2.N(0)`, a new `OverlayStateHolder`, `U.d_2.O(0L)`, a float, and `U.d_2.N(-1)`. Every other kind ends in `U.d_2.P(Boolean.FALSE, U.Q_2.H)`. That includes 6 to 9, 11 to 28 and the `default` branch. Each of those cases repeats the call literally, with `Boolean.FALSE` hard-coded. The initial flag is therefore not a property of the factory at all. It is a constant baked into twenty-odd return statements. The only knob a caller has is the kind number, and no kind yields a true start.

Several places in the program build these factories for dialog and picker state, using kinds 7, 8, 18, 25 and 28. Any of them that wants to start open would today need to read the value and then write true into it. That is awkward and causes an extra update. The natural fix is for the factory to carry the initial flag alongside the kind.

I keep `kind` and the one-argument constructor exactly as they are in behaviour, and add a `boolean initialFlag` field. The existing constructor delegates with `false`. A second constructor takes the kind and the flag. I make the field `public final` to match `kind`, so anything that inspects a factory sees both of its settings the same way.

Rather than editing twenty-three identical return statements, I collapse the flag kinds onto a single private helper, `flagHolder()`. It returns `U.d_2.P(Boolean.valueOf(this.initialFlag), U.Q_2.H)`. Cases 6 to 9 become fall-through labels ending in one `return flagHolder();`. Cases 11 to 28 fall through into `default`, which does the same. Kind 10 stays between the two groups untouched, so its `U.d_2.N(-1)` result is unchanged. One alternative would be to drop the explicit labels and let `default` handle everything. I keep the labels so the set of kinds meant to be flags stays written down in the switch, as it is now. I also rewrite the comment on case 6 so it no longer claims those kinds return `Boolean.FALSE` unconditionally. The class header comment gets one sentence about the new option.

`Boolean.valueOf(false)` returns the cached `Boolean.FALSE` instance. So for every existing caller, the object passed to `U.d_2.P` is the very same one as before, not just an equal one. For example, `new ProviderFactory(7).invoke()` currently yields `U.d_2.P(Boolean.FALSE, U.Q_2.H)` and still does. `new ProviderFactory(7, true).invoke()` yields `U.d_2.P(Boolean.TRUE, U.Q_2.H)`, which no kind could produce before. The same holds for a negative kind such as -3, since it falls to `default`.

The edge case is a caller passing `true` for a kind that holds no flag. `new ProviderFactory(4, true)` would otherwise quietly return `U.d_2.O(0L)` and ignore the request. That is exactly the kind of silent mismatch that makes a dialog fail to open with no clue why. A small private static check, `isFlagKind`, treats kinds 0 through 5 and kind 10 as non-flag kinds and everything else as a flag kind. The two-argument constructor throws `IllegalArgumentException` when `initialFlag` is true and the kind is not a flag kind. Passing `false` is always accepted, so `new ProviderFactory(4, false)` behaves exactly like `new ProviderFactory(4)`. The check mirrors the switch's own partition. If someone later gives a new kind a non-flag value, they will have to update both, and the helper sits right next to `flagHolder()` so that is hard to miss.

No other file needs to change. Callers using `new ProviderFactory(n)` keep compiling and keep getting what they get today. That covers kind 0 handed into the slider gesture lambda, kind 2 building an `OverlayStateHolder`, and the dialog kinds. A caller that wants a dialog to start shown can switch to the two-argument form when it is ready.

A test should pin down the following. For each flag kind, the one-argument form and the two-argument form with `false` produce the same value as today. The two-argument form with `true` produces a true-initialised holder for kinds such as 6, 28 and an unlisted kind like 99 or -1. Kinds 0 to 5 and 10 with `true` throw `IllegalArgumentException` naming the kind. Kind 10 still returns `U.d_2.N(-1)` after the reshuffle of labels around it. The test should also confirm that kind 2 still makes a fresh `OverlayStateHolder` per call.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument factory whose kind, fixed at construction, selects the initial value invoke()
  * creates. Most kinds build a holder through U.d_2; kind 2 makes a new OverlayStateHolder per
- * call.
+ * call. Flag kinds start false unless the factory is constructed with an initial flag of true.
  */
 package app.browse;
 
@@ -9,9 +9,22 @@
 
 public class ProviderFactory implements fb.a_2 {
     public final int kind;
+    public final boolean initialFlag;
 
     public ProviderFactory(int kind) {
+        this(kind, false);
+    }
+
+    /*
+     * Builds a factory whose flag kinds (6 to 9, 11 to 28 and every unlisted kind) start with the
+     * given value. Kinds 0 to 5 and 10 hold no flag, so asking them to start true is rejected.
+     */
+    public ProviderFactory(int kind, boolean initialFlag) {
+        if (initialFlag && !isFlagKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not hold a flag");
+        }
         this.kind = kind;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -37,54 +50,42 @@
                 return Float.valueOf(0.0f);
             case 6:
                 // Kinds 6 to 9, 11 to 28, and every kind not listed (negative ones included) all
-                // return U.d_2.P(Boolean.FALSE, U.Q_2.H).
-                return U.d_2.P(Boolean.FALSE, U.Q_2.H);
+                // return U.d_2.P(initialFlag, U.Q_2.H); initialFlag is false unless set at construction.
             case 7:
-                return U.d_2.P(Boolean.FALSE, U.Q_2.H);
             case 8:
-                return U.d_2.P(Boolean.FALSE, U.Q_2.H);
             case 9:
-                return U.d_2.P(Boolean.FALSE, U.Q_2.H);
+                return flagHolder();
             case 10:
                 return U.d_2.N(-1);
             case 11:
-                return U.d_2.P(Boolean.FALSE, U.Q_2.H);
             case 12:
-                return U.d_2.P(Boolean.FALSE, U.Q_2.H);
             case 13:
-                return U.d_2.P(Boolean.FALSE, U.Q_2.H);
             case 14:
-                return U.d_2.P(Boolean.FALSE, U.Q_2.H);
             case 15:
-                return U.d_2.P(Boolean.FALSE, U.Q_2.H);
             case 16:
-                return U.d_2.P(Boolean.FALSE, U.Q_2.H);
             case 17:
-                return U.d_2.P(Boolean.FALSE, U.Q_2.H);
             case 18:
-                return U.d_2.P(Boolean.FALSE, U.Q_2.H);
             case 19:
-                return U.d_2.P(Boolean.FALSE, U.Q_2.H);
             case 20:
-                return U.d_2.P(Boolean.FALSE, U.Q_2.H);
             case 21:
-                return U.d_2.P(Boolean.FALSE, U.Q_2.H);
             case 22:
-                return U.d_2.P(Boolean.FALSE, U.Q_2.H);
             case 23:
-                return U.d_2.P(Boolean.FALSE, U.Q_2.H);
             case 24:
-                return U.d_2.P(Boolean.FALSE, U.Q_2.H);
             case 25:
-                return U.d_2.P(Boolean.FALSE, U.Q_2.H);
             case 26:
-                return U.d_2.P(Boolean.FALSE, U.Q_2.H);
             case 27:
-                return U.d_2.P(Boolean.FALSE, U.Q_2.H);
             case 28:
-                return U.d_2.P(Boolean.FALSE, U.Q_2.H);
             default:
-                return U.d_2.P(Boolean.FALSE, U.Q_2.H);
+                return flagHolder();
         }
     }
+
+    // Kinds 0 to 5 and 10 return non-flag values in invoke(); every other kind returns a flag holder.
+    private static boolean isFlagKind(int kind) {
+        return !((kind >= 0 && kind <= 5) || kind == 10);
+    }
+
+    private Object flagHolder() {
+        return U.d_2.P(Boolean.valueOf(this.initialFlag), U.Q_2.H);
+    }
 }
